When the startup screen never asks for the next activity, `Host.nextStarted` returns null. Callers pass that straight into `Host.start`, so the test dies with a bare NullPointerException. It should fail with a clear message that says what it waited for. It also never checks after its last 100 ms step, so that final stretch of clock time is lost.

`nextStarted` loops a hundred times. Each time it first asks the activity's shadow for the next started intent and then advances the main looper by 100 ms. The checks happen at clock offsets 0, 100, …, 9900 ms. The hundredth `idleFor` moves the clock to 10000 ms, but nothing looks at the result. The loop ends and the method returns null. Any start request made by work that runs between 9900 and 10000 ms is therefore thrown away. Every caller chains the result into `Host.start(...)`, which calls `intent.getComponent()`. A missed or absent start therefore shows up as a NullPointerException deep inside `start`, not as a failed wait.

The fix is to check after every step, including the last one, and to fail loudly when nothing has been started. `await` in the same class already fails with an AssertionError on timeout. Throwing one here keeps the two waiting helpers consistent and puts the failure where it belongs. I considered making `start` tolerate a null intent. That would only move the confusing failure, and `start` is also fed intents from other places where null is not expected. I also keep the 100 ms step and the count of 100, so that the total fake-clock budget stays at 10 s and no timing that tests rely on changes.

Concretely, I take one look before idling. Then the loop idles and looks again, and it stops as soon as an intent turns up. If the startup activity requests the game activity immediately, the result is the same as today: it comes back after zero steps. If the request is posted for 9950 ms, the present code idles past it on its last step and returns null. The new code sees it on that last check and returns it. If no request ever comes, the present code returns null, and the new code throws "no activity started within 10 s". The javadoc has to say this now, because "returns its intent" no longer covers the failure case.

Callers that chain into `start` see no difference on success. A test of the helper should pin down two things: a start posted just before the 10 s mark is still found, and an activity that never starts anything produces the AssertionError, not a null.

@@ -58,15 +58,19 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Lets the clock run in steps of 100 ms until an activity asks to start another; returns its intent. */
+    /**
+     * Lets the clock run in steps of 100 ms, for up to 10 s, until an activity asks to start
+     * another; returns its intent. Fails if none has been asked for by then.
+     */
     public static Intent nextStarted(Activity activity) {
-        for (int step = 0; step < 100; step++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int step = 0; next == null && step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        if (next == null) {
+            throw new AssertionError("no activity started within 10 s");
+        }
+        return next;
     }
 }
